The creator picks what it builds from a bare integer, and both `newArray` and `createFromParcel` quietly treat any number they do not recognise as a `ResultWithList`. A mistyped or out-of-range id such as 30 or -1 therefore yields a creator that decodes the wrong class, and the fault only shows later as corrupt data. The ids also say nothing about which class they stand for. I want every valid id to have a readable public name that callers can use, and unknown ids to be rejected when the creator is built. Every id from 0 to 29 must keep working exactly as today.

The class is one creator that serves about thirty Parcelable types. The public final `type` field chooses the type, and each of the two methods has its own switch on that field. `newArray` maps 0 through 28 to an array of the matching class and returns `new ResultWithList[size]` for every other value. `createFromParcel` has cases 0 through 28. When none of them matches, control leaves the switch and drops into a bare block that reads the header, loops over field ids 1 and 2, and returns `new ResultWithList(result, items)`.

There are two weaknesses. First, the ids are bare numbers, so a maintainer reading `new ParcelCreator(24)` has to find the matching case to learn it means `ListHolder`. The two switches also have to be kept in step by hand, with nothing tying `case 24:` in one to `case 24:` in the other. Second, the ResultWithList kind has no id of its own. It is whatever falls through. The constructor takes any int, so `new ParcelCreator(30)`, `new ParcelCreator(-1)` and `new ParcelCreator(29)` all produce the same ResultWithList creator. A typo in a caller's CREATOR field does not fail. It turns into a decoder for the wrong class, which reads a SafeParcel header that probably belongs to a different layout.

Callers build these creators in static initialisers, for example `CREATOR = new ParcelCreator(27)` for MixedHolder, `new ParcelCreator(8)` for the long-state holders, and `new ParcelCreator(21)` for ParcelReader. Every id those callers pass lies in 0..28, and ResultWithList is probably created with 29 somewhere, since it is the next free number. So a range of 0..29 covers everything that works today.

The fix has three parts. The first is a public constant for each id, named after the class it produces, with values exactly equal to today's numbers. The second is a range check in the constructor. The third is rewriting both switches in terms of the constants, with ResultWithList getting an explicit case and the default becoming an error. The constants must be public and compile-time, so callers can switch to them whenever they like, and existing `new ParcelCreator(7)` style calls keep compiling because the constructor still takes an int.

I considered an enum instead of int constants. That would change the constructor signature and break every caller, which the task rules out. I also considered a table of component classes driving `newArray` through reflection, removing one switch entirely. That is tempting for keeping the two in step, but it brings reflection into a hot unmarshalling path and still leaves `createFromParcel` needing its own dispatch. Named constants in both switches give the same cross-referencing benefit: searching for `TYPE_LIST_HOLDER` finds both places. They add no runtime cost and match the plain style of the file.

The constructor check is `type < 0 || type >= TYPE_COUNT`, with `TYPE_COUNT` set to 30 and kept private. It is not an id, and exposing it would invite callers to treat it as one. The exception is an IllegalArgumentException with the message "Unknown parcel type: " followed by the value. Because callers construct creators in static field initialisers, a bad id now surfaces the first time the owning class is loaded, as an initialiser error that names the value. It no longer surfaces as a misread parcel at some later unmarshalling.

With the constructor guarding the range, the `default` branches in both switches can no longer be reached. They still have to exist. `newArray` has no return after its switch, so the compiler needs every path to return or throw. In `createFromParcel`, the ResultWithList decoding moves from the block after the switch into a `case TYPE_RESULT_WITH_LIST` block, so the method again needs a terminating default. Both defaults throw IllegalStateException with the same message text. If someone later widens the range without adding a case, the mismatch shows up loudly instead of being decoded as ResultWithList.

Moving the ResultWithList block inside the switch means re-indenting it one level, to match the other case bodies. Its logic stays as it is: read the header, fill `items` from field 1 and `result` from field 2, skip anything else, check the end, and build `ResultWithList(result, items)`. Its locals `size` and `fieldId` are scoped to the case's braces, so they do not collide with the same names in cases 22 through 28.

I do not touch the bodies of the other cases. The field-id switches on `(char) fieldId`, the `ParcelFieldReader` calls, the order of reads in the volume-info and range holders, and the binder handling for the task listener all stay untouched. Those reads define the wire layout the writers produce, so they must not move. Only the case labels change, from literals to constants with the same values, so the compiled dispatch is identical.

Here is what a caller gets today and afterwards. `new ParcelCreator(27)` now reaches the `case 27` block, reads fields 1 to 5, and returns a MixedHolder. Afterwards the label reads `TYPE_MIXED_HOLDER`, which equals 27, and the result is the same. `new ParcelCreator(29).newArray(2)` returns a two-element ResultWithList array today through the default branch. Afterwards it returns the same through the explicit `TYPE_RESULT_WITH_LIST` case. Only out-of-range ids change: `new ParcelCreator(30)` constructs today and decodes as ResultWithList, while afterwards it throws IllegalArgumentException with "Unknown parcel type: 30".

Some ids are shared by more than one caller. Two of them use 7, and two use 8. That does not change: the constants name the class the creator builds, not the caller that owns it. I therefore name them after the decoded types, such as `TYPE_DIMENSION_SOURCE` and `TYPE_LONG_STATE`, and not after any single owner.

The sign-in account and options ids need names too. `TYPE_SIGN_IN_ACCOUNT` and `TYPE_SIGN_IN_OPTIONS` describe the decoded classes without repeating a vendor name. The empty SafeParcel kinds become `TYPE_PARCELABLE_DATA`, `TYPE_EMPTY_ONE`, `TYPE_EMPTY_TWO` and `TYPE_MARKER`, again after their classes.

A test should construct a creator for each id from 0 to 29 and check that `newArray(1)` returns an array whose component type is the expected class. This pins the constant values to the classes. It should also check that -1 and 30 throw IllegalArgumentException with the id in the message. A round trip for one SafeParcel kind and for ResultWithList, writing a parcel by hand and reading it back, would confirm that the moved block still decodes fields 1 and 2.

Finally, the comment on the constants should say what the ids mean and that the constructor rejects anything outside them. No other comment in the file refers to the fall-through, so nothing else needs mending.

@@ -26,62 +26,101 @@
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Type ids accepted by the constructor; each one selects the class this creator builds.
+    // Any value outside these ids is rejected when the creator is constructed.
+    public static final int TYPE_QUEUE_ITEM = 0;
+    public static final int TYPE_SESSION_TOKEN = 1;
+    public static final int TYPE_STRING_MAP = 2;
+    public static final int TYPE_COUNTER = 3;
+    public static final int TYPE_PARCEL_IMPL = 4;
+    public static final int TYPE_DOUBLE_STATE = 5;
+    public static final int TYPE_FLOAT_STATE = 6;
+    public static final int TYPE_DIMENSION_SOURCE = 7;
+    public static final int TYPE_LONG_STATE = 8;
+    public static final int TYPE_VOLUME_INFO = 9;
+    public static final int TYPE_PENDING_INTENT_HOLDER = 10;
+    public static final int TYPE_PENDING_INTENT_WRAPPER = 11;
+    public static final int TYPE_PLAYBACK_STATE = 12;
+    public static final int TYPE_RATING = 13;
+    public static final int TYPE_PARCELABLE_DATA = 14;
+    public static final int TYPE_EMPTY_ONE = 15;
+    public static final int TYPE_EMPTY_TWO = 16;
+    public static final int TYPE_TASK_LISTENER = 17;
+    public static final int TYPE_MARKER = 18;
+    public static final int TYPE_RANGE = 19;
+    public static final int TYPE_EXTENDED_RANGE = 20;
+    public static final int TYPE_PARCEL_READER = 21;
+    public static final int TYPE_BUNDLE_HOLDER = 22;
+    public static final int TYPE_STRING_HOLDER = 23;
+    public static final int TYPE_LIST_HOLDER = 24;
+    public static final int TYPE_INTENT_HOLDER = 25;
+    public static final int TYPE_SIGN_IN_ACCOUNT = 26;
+    public static final int TYPE_MIXED_HOLDER = 27;
+    public static final int TYPE_SIGN_IN_OPTIONS = 28;
+    public static final int TYPE_RESULT_WITH_LIST = 29;
+
+    private static final int TYPE_COUNT = 30;
+
     public final int type;
 
     public ParcelCreator(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcel type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public Object[] newArray(int size) {
         switch (type) {
-            case 0:  return new MediaSessionCompat.QueueItem[size];
-            case 1:  return new MediaSessionCompat.Token[size];
-            case 2:  return new StringMap[size];
-            case 3:  return new CounterParcel[size];
-            case 4:  return new ParcelImpl[size];
-            case 5:  return new DoubleStateHolder[size];
-            case 6:  return new FloatStateHolder[size];
-            case 7:  return new DimensionSource[size];
-            case 8:  return new ParcelableLongState[size];
-            case 9:  return new ParcelableVolumeInfo[size];
-            case 10: return new PendingIntentHolder[size];
-            case 11: return new PendingIntentWrapper[size];
-            case 12: return new PlaybackStateCompat[size];
-            case 13: return new RatingCompat[size];
-            case 14: return new ParcelableData[size];
-            case 15: return new ParcelableEmptyOne[size];
-            case 16: return new ParcelableEmptyTwo[size];
-            case 17: return new TaskListenerBinder[size];
-            case 18: return new ParcelableMarker[size];
-            case 19: return new RangeHolder[size];
-            case 20: return new ExtendedRangeHolder[size];
-            case 21: return new ParcelReader[size];
-            case 22: return new BundleHolder[size];
-            case 23: return new StringHolder[size];
-            case 24: return new ListHolder[size];
-            case 25: return new IntentHolder[size];
-            case 26: return new GoogleSignInAccount[size];
-            case 27: return new MixedHolder[size];
-            case 28: return new GoogleSignInOptions[size];
-            default: return new ResultWithList[size];
+            case TYPE_QUEUE_ITEM: return new MediaSessionCompat.QueueItem[size];
+            case TYPE_SESSION_TOKEN: return new MediaSessionCompat.Token[size];
+            case TYPE_STRING_MAP: return new StringMap[size];
+            case TYPE_COUNTER: return new CounterParcel[size];
+            case TYPE_PARCEL_IMPL: return new ParcelImpl[size];
+            case TYPE_DOUBLE_STATE: return new DoubleStateHolder[size];
+            case TYPE_FLOAT_STATE: return new FloatStateHolder[size];
+            case TYPE_DIMENSION_SOURCE: return new DimensionSource[size];
+            case TYPE_LONG_STATE: return new ParcelableLongState[size];
+            case TYPE_VOLUME_INFO: return new ParcelableVolumeInfo[size];
+            case TYPE_PENDING_INTENT_HOLDER: return new PendingIntentHolder[size];
+            case TYPE_PENDING_INTENT_WRAPPER: return new PendingIntentWrapper[size];
+            case TYPE_PLAYBACK_STATE: return new PlaybackStateCompat[size];
+            case TYPE_RATING: return new RatingCompat[size];
+            case TYPE_PARCELABLE_DATA: return new ParcelableData[size];
+            case TYPE_EMPTY_ONE: return new ParcelableEmptyOne[size];
+            case TYPE_EMPTY_TWO: return new ParcelableEmptyTwo[size];
+            case TYPE_TASK_LISTENER: return new TaskListenerBinder[size];
+            case TYPE_MARKER: return new ParcelableMarker[size];
+            case TYPE_RANGE: return new RangeHolder[size];
+            case TYPE_EXTENDED_RANGE: return new ExtendedRangeHolder[size];
+            case TYPE_PARCEL_READER: return new ParcelReader[size];
+            case TYPE_BUNDLE_HOLDER: return new BundleHolder[size];
+            case TYPE_STRING_HOLDER: return new StringHolder[size];
+            case TYPE_LIST_HOLDER: return new ListHolder[size];
+            case TYPE_INTENT_HOLDER: return new IntentHolder[size];
+            case TYPE_SIGN_IN_ACCOUNT: return new GoogleSignInAccount[size];
+            case TYPE_MIXED_HOLDER: return new MixedHolder[size];
+            case TYPE_SIGN_IN_OPTIONS: return new GoogleSignInOptions[size];
+            case TYPE_RESULT_WITH_LIST: return new ResultWithList[size];
+            default: throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (type) {
-            case 0: {
+            case TYPE_QUEUE_ITEM: {
                 return new MediaSessionCompat.QueueItem(parcel);
             }
 
-            case 1: {
+            case TYPE_SESSION_TOKEN: {
                 Parcelable inner = parcel.readParcelable(null);
                 MediaSessionCompat.Token token =
                         new MediaSessionCompat.Token(inner, null);
                 return token;
             }
-            case 2: {
+            case TYPE_STRING_MAP: {
                 String name = parcel.readString();
                 Objects.requireNonNull(name);
                 int size = parcel.readInt();
@@ -95,31 +134,31 @@
                 }
                 return new StringMap(name, names);
             }
-            case 3: {
+            case TYPE_COUNTER: {
                 CounterParcel item = new CounterParcel(parcel);
                 item.value = parcel.readInt();
                 return item;
             }
-            case 4: {
+            case TYPE_PARCEL_IMPL: {
                 return new ParcelImpl(parcel);
             }
-            case 5: {
+            case TYPE_DOUBLE_STATE: {
                 return new DoubleStateHolder(
                         parcel.readDouble());
             }
-            case 6: {
+            case TYPE_FLOAT_STATE: {
                 return new FloatStateHolder(
                         parcel.readFloat());
             }
-            case 7: {
+            case TYPE_DIMENSION_SOURCE: {
                 return new DimensionSource(
                         parcel.readInt());
             }
-            case 8: {
+            case TYPE_LONG_STATE: {
                 return new ParcelableLongState(
                         parcel.readLong());
             }
-            case 9: {
+            case TYPE_VOLUME_INFO: {
                 ParcelableVolumeInfo volumeInfo = new ParcelableVolumeInfo();
                 volumeInfo.a = parcel.readInt();
                 volumeInfo.c = parcel.readInt();
@@ -128,7 +167,7 @@
                 volumeInfo.b = parcel.readInt();
                 return volumeInfo;
             }
-            case 10: {
+            case TYPE_PENDING_INTENT_HOLDER: {
                 int size = ParcelFieldReader.readHeader(parcel);
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < size) {
@@ -146,7 +185,7 @@
                 ParcelFieldReader.ensureEnd(parcel, size);
                 return new PendingIntentHolder(pendingIntent);
             }
-            case 11: {
+            case TYPE_PENDING_INTENT_WRAPPER: {
                 int size = ParcelFieldReader.readHeader(parcel);
                 PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < size) {
@@ -165,17 +204,17 @@
                 return new PendingIntentWrapper(pendingIntent);
             }
 
-            case 12: {
+            case TYPE_PLAYBACK_STATE: {
                 return new PlaybackStateCompat(parcel);
             }
 
-            case 13: {
+            case TYPE_RATING: {
                 return new RatingCompat(
                         parcel.readInt(),
                         parcel.readFloat());
             }
 
-            case 14: {
+            case TYPE_PARCELABLE_DATA: {
                 int size = ParcelFieldReader.readHeader(parcel);
                 while (parcel.dataPosition() < size) {
                     int fieldId = parcel.readInt();
@@ -186,7 +225,7 @@
                 ParcelableData instance = new ParcelableData();
                 return instance;
             }
-            case 15: {
+            case TYPE_EMPTY_ONE: {
                 int size = ParcelFieldReader.readHeader(parcel);
                 while (parcel.dataPosition() < size) {
                     int fieldId = parcel.readInt();
@@ -195,7 +234,7 @@
                 ParcelFieldReader.ensureEnd(parcel, size);
                 return new ParcelableEmptyOne();
             }
-            case 16: {
+            case TYPE_EMPTY_TWO: {
                 int size = ParcelFieldReader.readHeader(parcel);
                 while (parcel.dataPosition() < size) {
                     int fieldId = parcel.readInt();
@@ -205,7 +244,7 @@
                 ParcelableEmptyTwo instance = new ParcelableEmptyTwo();
                 return instance;
             }
-            case 17: {
+            case TYPE_TASK_LISTENER: {
                 TaskListenerBinder taskListener = new TaskListenerBinder();
                 IBinder binder = parcel.readStrongBinder();
                 int stubCode = RemoteServiceStub.code;
@@ -227,7 +266,7 @@
                 }
                 return taskListener;
             }
-            case 18: {
+            case TYPE_MARKER: {
                 int size = ParcelFieldReader.readHeader(parcel);
                 while (parcel.dataPosition() < size) {
                     int fieldId = parcel.readInt();
@@ -238,7 +277,7 @@
                 ParcelableMarker instance = new ParcelableMarker();
                 return instance;
             }
-            case 19: {
+            case TYPE_RANGE: {
                 RangeHolder info = new RangeHolder();
                 info.first = parcel.readInt();
                 info.second = parcel.readInt();
@@ -254,7 +293,7 @@
                 return info;
             }
 
-            case 20: {
+            case TYPE_EXTENDED_RANGE: {
                 ExtendedRangeHolder extendedInfo = new ExtendedRangeHolder();
                 extendedInfo.first = parcel.readInt();
                 extendedInfo.second = parcel.readInt();
@@ -281,10 +320,10 @@
                 extendedInfo.items = trackedItems;
                 return extendedInfo;
             }
-            case 21: {
+            case TYPE_PARCEL_READER: {
                 return new ParcelReader(parcel);
             }
-            case 22: {
+            case TYPE_BUNDLE_HOLDER: {
                 int code = 0;
                 int allowedResult = 0;
                 Bundle data = null;
@@ -310,7 +349,7 @@
                 ParcelFieldReader.ensureEnd(parcel, size);
                 return new BundleHolder(code, allowedResult, data);
             }
-            case 23: {
+            case TYPE_STRING_HOLDER: {
                 int subStatus = 0;
                 String message = null;
                 int size = ParcelFieldReader.readHeader(parcel);
@@ -332,7 +371,7 @@
                 ParcelFieldReader.ensureEnd(parcel, size);
                 return new StringHolder(subStatus, message);
             }
-            case 24: {
+            case TYPE_LIST_HOLDER: {
                 int subStatus = 0;
                 ArrayList<
                         ListItem> items = null;
@@ -355,7 +394,7 @@
                 ParcelFieldReader.ensureEnd(parcel, size);
                 return new ListHolder(subStatus, items);
             }
-            case 25: {
+            case TYPE_INTENT_HOLDER: {
                 int subStatus = 0;
                 int allowedResult = 0;
                 Intent intent = null;
@@ -381,7 +420,7 @@
                 ParcelFieldReader.ensureEnd(parcel, size);
                 return new IntentHolder(subStatus, allowedResult, intent);
             }
-            case 26: {
+            case TYPE_SIGN_IN_ACCOUNT: {
                 String authenticationCode = null;
                 String displayName = null;
                 String email = null;
@@ -441,7 +480,7 @@
                 return new GoogleSignInAccount(authenticationCode, displayName, email, serverAuthCode, icon, id, expirationTimeSec, userId, res, idToken,
                         obfuscatedAuthenticationCode);
             }
-            case 27: {
+            case TYPE_MIXED_HOLDER: {
                 int padding = 0;
                 String color = null;
                 int size = ParcelFieldReader.readHeader(parcel);
@@ -475,7 +514,7 @@
                 ParcelFieldReader.ensureEnd(parcel, size);
                 return new MixedHolder(padding, value, resultValue, color, isResultValue);
             }
-            case 28: {
+            case TYPE_SIGN_IN_OPTIONS: {
                 int versionCode = 0;
                 int size = ParcelFieldReader.readHeader(parcel);
                 ArrayList<
@@ -551,29 +590,31 @@
                 GoogleSignInOptions it = new GoogleSignInOptions(versionCode, scopes, account, forceCodeForRefreshToken, serverAuthCode, idToken, serverClientId, hostedDomain, GoogleSignInOptions.y(extensions), logSessionId);
                 return it;
             }
-        }
-        {
-            int size = ParcelFieldReader.readHeader(parcel);
-
-            String result = null;
-            ArrayList items = null;
-
-            while (parcel.dataPosition() < size) {
-                int fieldId = parcel.readInt();
-                switch ((char) fieldId) {
-                    case '\u0001':
-                        items = ParcelFieldReader.readList(parcel, fieldId);
-                        break;
-                    case '\u0002':
-                        result = ParcelFieldReader.readString(parcel, fieldId);
-                        break;
-                    default:
-                        ParcelFieldReader.skipField(parcel, fieldId);
-                        break;
-                }
-            }
-            ParcelFieldReader.ensureEnd(parcel, size);
-            return new ResultWithList(result, items);
+            case TYPE_RESULT_WITH_LIST: {
+                int size = ParcelFieldReader.readHeader(parcel);
+
+                String result = null;
+                ArrayList items = null;
+
+                while (parcel.dataPosition() < size) {
+                    int fieldId = parcel.readInt();
+                    switch ((char) fieldId) {
+                        case '\u0001':
+                            items = ParcelFieldReader.readList(parcel, fieldId);
+                            break;
+                        case '\u0002':
+                            result = ParcelFieldReader.readString(parcel, fieldId);
+                            break;
+                        default:
+                            ParcelFieldReader.skipField(parcel, fieldId);
+                            break;
+                    }
+                }
+                ParcelFieldReader.ensureEnd(parcel, size);
+                return new ResultWithList(result, items);
+            }
+            default:
+                throw new IllegalStateException("Unknown parcel type: " + type);
         }
     }
 }
